The inverted cart is covered far more thinly than the Toutatis cart. Its test seats only two riders and stops there, so nothing shows that it holds four and turns away a fifth. Nothing shows that each rider faces the nose or that a freed slot can be taken again. It is also only ever checked with a look at slot 3, so we never learn whether looking at any other free slot actually gets that slot. The inverted cart should be held to the same bar as the Toutatis cart: full, refused, emptied and reused, with every slot reachable by looking at it.

The test class places two four-seat carts and seats players in them. The Toutatis test takes the cart all the way through its life. A survival player is kept out, a creative one is seated at the clicked slot, and a second rider clicking the taken slot is given slot 0. Two more riders fill the cart to an occupiedCount of 4, a fifth is refused with "a full cart seats nobody", and after the player leaves and seven ticks pass the empty offset seat is removed. The inverted cart test has the same opening but ends early. Once the second rider, looking at the taken slot 3, is given slot 0, it calls cleanUp and returns.

That leaves clear gaps for the inverted cart. Nothing fills it, so nothing checks that it is a four-seat cart. That is what the class header claims, but the lines never show it. Nothing tries a fifth rider. Only the first rider's yaw is compared with facing.toYRot(), so a bug that turns only the first seated rider toward the nose would pass. Nothing checks the removal of an empty seat, and nothing checks that a slot freed that way can be taken again. The look-based choice is only tried with slot 3. A cart that ignored the look and always gave out the highest free slot would pass today, because slot 3 is both the looked-at slot and the highest one.

I want the inverted cart covered to the same depth as the Toutatis cart, plus one dedicated check of the look-based slot choice. Both pieces serve one aim: the inverted cart's seating is pinned down as fully as the other cart's.

Every new inverted-cart click is the same two steps. The rider looks at BmInvertedCartSeats.visualWorldPos for a slot, then Host.useOn hits the top face centre. Repeating those two long lines for eight riders would bury the intent, so a small private static helper, lookAndUse, takes the player, the cart position, the facing and the slot. It sits beside clickAt, which is the Toutatis counterpart that clicks an exact point. Its comment says the slot is chosen by the look alone, matching the existing remark that Host.useOn always hits the face centre. The second rider's two lines in the existing test become one call to it. The first player's lookAt and useOn stay as they are, with their explanatory comment, so the first seating still reads plainly.

The existing inverted test then goes on. A third and a fourth rider both look at the taken slot 3. For the Toutatis cart the test asserts the exact slot, 0, only for the second rider. For the third and fourth I don't want to tie the test to the order in which free slots are handed out. I only assert that the four riders p, second, third and fourth each sit in an OffsetSeatEntity, that each rider's yaw equals facing.toYRot() within 1e-4, and that their SEAT_SLOT values together form the set {0, 1, 2, 3}. A duplicate slot would shrink the set, and a refused rider fails the instance check, so this pins "four distinct slots, all facing the nose" without naming who got 1 and who got 2. The set needs java.util.Set and java.util.HashSet imported next to the existing java.util imports. Set.of gives the expected value.

A fifth rider then looks at slot 3 and is refused, with the same message the Toutatis test uses. The player then stops riding and seven ticks pass, the same wait the Toutatis test uses for its offset seat, and the player's seat must be removed. The empty-seat cleanup probably belongs to OffsetSeatEntity, which both carts use, so the same seven ticks should hold here. That still has to be confirmed by running the test rather than assumed. The new part is that the fifth rider then looks at slot 3 again and must be seated, with SEAT_SLOT equal to 3. This shows that the cart reads occupancy from the seats that still exist, not from a count that never goes down.

Take a concrete run. Today, after the player takes slot 3 and the second rider takes slot 0, the test ends. Slots 1 and 2 are never handed out, and a cart that accepted a fifth rider into some fifth spot would not be caught. With the new lines, the third and fourth riders end up in 1 and 2 in whatever order the cart picks. The collected set is {0, 1, 2, 3}, and the fifth rider's vehicle is null. After Host.tick(7) the player's seat is removed, and the fifth rider looking at slot 3 sits in slot 3.

The second piece is a new test method, invertedCartSeatsEachRiderInTheFreeSlotItLooksAt. It places a fresh inverted cart at Host.freshPos() and makes four creative riders with rider(pos). Each looks at a different slot, counting down from 3 to 0. The order matters. If slots were taken 0, 1, 2, 3, a cart that ignored the look and gave out the first free slot would give exactly the same answers, and the test would prove nothing. Counting down, slot 2 is looked at while 0 and 1 are still free. A first-free fallback would give slot 0 instead, so the look really has to decide. For each rider the test checks the seat is an OffsetSeatEntity, that SEAT_SLOT equals the looked-at slot, and that the seat position equals BmInvertedCartSeats.sitPos for that slot. It also checks that SEAT_POS is Optional.of(pos), and each message carries the slot number so a failure names the slot.

For example, with the new method, the rider made first looks at slot 3 and must report SEAT_SLOT 3 and sit at sitPos(pos, facing, 3). The rider made second looks at slot 2 while 0, 1 and 2 are free. It must get 2, not 0. The last rider looks at slot 0, the only free one, which is trivially 0, but its sitPos is still compared.

Both tests lean on rider(), which stands each new player 2.5 blocks south of the cell centre facing north. Host.lookAt then turns them toward the slot's visual point. In the new test the shared player p is placed by Host.player, but it only places the cart and never clicks again, so it stays unseated. cleanUp then dismounts and discards every extra rider and resets the shared player through Host.player(pos), as the other tests do. JUnit makes a new instance of the class for each test method, so extras starts empty in every test. The Toutatis test's use of extras.get(1) and extras.get(2) is untouched.

Two comments become inaccurate and are updated. The javadoc on extras says only "the seating test" uses it by index. It now says the Toutatis seating test clicks with indices 1 and 2, that the inverted cart tests look with the riders in turn, and that cleanUp still dismounts and discards them all. The class header comment says which behaviours are covered, so it gains that both carts turn away a fifth rider, that on the inverted cart the looked-at free slot is the one taken, and that a slot whose seat is gone can be taken again. The rest of its sentence is re-wrapped but kept.

No existing assertion is loosened. The second rider's slot-0 check, the first rider's slot, position, SEAT_POS and yaw checks, and the survival refusal all stay word for word. The Toutatis and painter tests are left alone.

@@ -2,9 +2,10 @@
  * Places the four-seat Toutatis cart and the inverted cart and seats players in them: survival
  * players are kept out by the lowered bars, creative ones are seated, by the clicked point on the
  * Toutatis cart and by the look on the inverted one, and a taken slot sends the next rider to
- * another. Extra riders are made as needed and discarded afterwards. The painter test paints the
- * inverted cart and the Toutatis front and checks that the three colours survive a save and load
- * into a new block entity.
+ * another. Both carts turn away a fifth rider, each looked-at free slot on the inverted cart is
+ * the one taken, and a slot whose seat is gone can be taken again. Extra riders are made as
+ * needed and discarded afterwards. The painter test paints the inverted cart and the Toutatis
+ * front and checks that the three colours survive a save and load into a new block entity.
  */
 package dev.garbetra.coasterfins.block;
 
@@ -19,8 +20,10 @@
 import dev.garbetra.coasterfins.registry.CFAttachments;
 import dev.garbetra.coasterfins.registry.CFItems;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,8 +41,9 @@
 class CladdingCartTest {
 
     /**
-     * Every rider made by rider(), in order; the seating test clicks with the ones at index 1 and
-     * 2, and cleanUp dismounts and discards them all.
+     * Every rider made by rider(), in order; the Toutatis seating test clicks with the ones at
+     * index 1 and 2, the inverted cart tests look with them in turn, and cleanUp dismounts and
+     * discards them all.
      */
     private final List<ServerPlayer> extras = new ArrayList<>();
 
@@ -79,6 +83,15 @@
     private static void clickAt(ServerPlayer p, BlockPos pos, Vec3 at) {
         p.gameMode.useItemOn(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(at, Direction.UP, pos, false));
+    }
+
+    /**
+     * Makes the player look at a slot's visual position on the inverted cart and right-click the
+     * top face centre, so the slot is chosen by the look alone.
+     */
+    private static void lookAndUse(ServerPlayer p, BlockPos pos, Direction facing, int slot) {
+        Host.lookAt(p, BmInvertedCartSeats.visualWorldPos(Host.level(), pos, facing, slot));
+        Host.useOn(p, pos, Direction.UP, InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -150,10 +163,55 @@
 
         // Looking at the taken slot gives the next rider another one.
         ServerPlayer second = rider(pos);
-        Host.lookAt(second, BmInvertedCartSeats.visualWorldPos(Host.level(), pos, facing, 3));
-        Host.useOn(second, pos, Direction.UP, InteractionHand.MAIN_HAND);
+        lookAndUse(second, pos, facing, 3);
         // The second rider looks at the same taken slot 3 and gets slot 0.
         assertEquals(0, second.getVehicle().getData(CFAttachments.SEAT_SLOT.get()));
+
+        // Two more riders look at the taken slot 3 too; with the player and the second rider that
+        // makes four seated, each in a different slot and all facing the nose.
+        ServerPlayer third = rider(pos);
+        ServerPlayer fourth = rider(pos);
+        lookAndUse(third, pos, facing, 3);
+        lookAndUse(fourth, pos, facing, 3);
+        Set<Integer> slots = new HashSet<>();
+        for (ServerPlayer r : List.of(p, second, third, fourth)) {
+            assertInstanceOf(OffsetSeatEntity.class, r.getVehicle(), "every rider is seated");
+            slots.add(r.getVehicle().getData(CFAttachments.SEAT_SLOT.get()));
+            assertEquals(facing.toYRot(), r.getYRot(), 1e-4);
+        }
+        assertEquals(Set.of(0, 1, 2, 3), slots);
+        ServerPlayer fifth = rider(pos);
+        lookAndUse(fifth, pos, facing, 3);
+        assertNull(fifth.getVehicle(), "a full cart seats nobody");
+
+        // Once the player's empty seat is gone, slot 3 is free again and the fifth rider looking
+        // at it gets it.
+        p.stopRiding();
+        Host.tick(7);
+        assertTrue(seat.isRemoved());
+        lookAndUse(fifth, pos, facing, 3);
+        SeatEntity freed = assertInstanceOf(OffsetSeatEntity.class, fifth.getVehicle());
+        assertEquals(3, freed.getData(CFAttachments.SEAT_SLOT.get()));
+        cleanUp(pos);
+    }
+
+    @Test
+    void invertedCartSeatsEachRiderInTheFreeSlotItLooksAt() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        placed(p, pos, CFItems.BM_INVERTED_CART.get());
+        Direction facing = Host.level().getBlockState(pos).getValue(CartNoseBlock.FACING);
+
+        // Four creative riders each look at a different free slot, highest first, so that a lower
+        // free slot is always on offer and only the look can pick the one taken.
+        for (int slot = 3; slot >= 0; slot--) {
+            ServerPlayer r = rider(pos);
+            lookAndUse(r, pos, facing, slot);
+            SeatEntity seat = assertInstanceOf(OffsetSeatEntity.class, r.getVehicle(), "slot " + slot);
+            assertEquals(slot, seat.getData(CFAttachments.SEAT_SLOT.get()), "slot " + slot);
+            assertEquals(BmInvertedCartSeats.sitPos(pos, facing, slot), seat.position(), "slot " + slot);
+            assertEquals(Optional.of(pos), seat.getData(CFAttachments.SEAT_POS.get()));
+        }
         cleanUp(pos);
     }
 
